When a row in the template item grid shows a stale icon or the wrong background colour, nothing tells us what its last render actually refreshed. We want an opt-in debug trace of each render, silent by default and free of item names, with rendering unchanged.

render decides twice, from the payload Bundle, whether to do work: the icon loads only on an empty payload or one holding "ICON", and the colour is applied only on an empty payload or one holding "SELECTION". When a key is absent the step is skipped silently. A stale row therefore looks the same whether the payload lacked the key, the item carried the wrong selection flag, or the icon load itself went wrong. One caller passes only the first entry of its change list as the payload, so knowing which keys arrived is worth having.

I want the trace to report the decisions themselves, not a second copy of the conditions that could drift. So I compute both decisions up front, log them, and branch on the same values. Logging inside each branch would be smaller, but it would say nothing in the skipped case, which is the one that matters here. Writing the line before the icon load also means it is there if that load throws.

Take position 3, a selected item, mainItemMode true, needCheck false and a payload holding only "ICON". Today the icon reloads, the background is left alone, and there is no record of it. With debug enabled for the tag, the same call does the same work and logs "render position=3 payload=[ICON] icon=true selection=false selected=true mainItemMode=true clearRipple=false", which shows a selected item whose colour was not re-applied. An empty Bundle gives payload=[] with icon and selection both true.

Binding runs while scrolling, so the message is built only behind Log.isLoggable, which is off for debug by default. Older Android versions reject tags over 23 characters in that call, and the class name is longer, so the tag is a shorter one. I join the payload keys explicitly because the set's own toString is not dependable on every version. Item names and keys stay out, since they may be text the user typed. Tests should pin that empty, "ICON"-only and "SELECTION"-only payloads still trigger exactly the same icon and colour work.

@@ -7,6 +7,8 @@
 package ch.evtevex.bring.activities.templates.templatecreate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import ch.evtevex.bring.core.icons.BringIconLoader;
 
 public class TemplateSelectItemViewHolder extends TemplateItemViewHolder {
+
+	/**
+	 * Shorter than the class name, because older Android versions reject tags over 23 characters.
+	 */
+	private static final String TAG = "TemplateSelectItem";
 
 	private final BringIconLoader iconLoader;
 	@BindView(R.id.ivBringItemIcon)
@@ -54,12 +61,20 @@
 		super.render(position, item, item.getName(), item.getSpec(), !itemsOnStockEmpty, payload);
 		this.inSelectedItems = inSelectedIngredient;
 		// The icon is reloaded only on a full bind or when the payload carries "ICON".
-		if (payload.isEmpty() || payload.containsKey("ICON")) {
+		boolean reloadIcon = payload.isEmpty() || payload.containsKey("ICON");
+		// The selection colour is re-applied only on a full bind or when the payload carries
+		// "SELECTION".
+		boolean applySelection = payload.isEmpty() || payload.containsKey("SELECTION");
+		// Item names and keys are left out, as they may be text entered by the user.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "render position=" + position + " payload=[" + TextUtils.join(",", payload.keySet()) + "]"
+					+ " icon=" + reloadIcon + " selection=" + applySelection + " selected=" + item.isSelected()
+					+ " mainItemMode=" + mainItemMode + " clearRipple=" + needCheck);
+		}
+		if (reloadIcon) {
 			iconLoader.loadIconWithAlternativeOrUserIconInto(item.getKey(), item.getAltIcon(), getIconView());
 		}
-		// The selection colour is re-applied only on a full bind or when the payload carries
-		// "SELECTION".
-		if (payload.isEmpty() || payload.containsKey("SELECTION")) {
+		if (applySelection) {
 			setSelected(item.isSelected(), mainItemMode);
 		}
 		// Clearing the ripple view's background removes its touch feedback. It is not restored
